When a screen test picks a popup entry that is not there, or reads a view the screen does not have, it fails with a bare NullPointerException. The failure should say what was missing and what the popup actually offered, so a broken test can be understood without a debugger.

Two helpers here fail without saying why. `text(View, int)` casts and dereferences `root.findViewById(id)` directly. If the layout has no view with that id, the test dies with a NullPointerException that names neither the id nor the screen. `choose(String)` calls `find(popup(), text)` and goes straight into `view.hasOnClickListeners()`. A popup that does not show the text therefore gives the same anonymous NullPointerException. The climb through parents has a similar gap: it casts `view.getParent()` to View until it reaches a view with a click listener. If no ancestor has one, it runs off the top of the tree and fails with a cast or null error instead of a message.

I keep the behaviour on success exactly as it is. Each helper gets an assertion with a useful message at the point where it would otherwise crash. In `text`, the message names the id through `getResourceEntryName`, which works for the R ids the tests pass. In `choose`, I keep the measured popup content in a local. When the text is missing, the message lists every text the popup shows. A small private recursive collector builds that list, walking the tree the same way `find` does. While climbing, `choose` asserts that the parent is still a View, so a popup row without any tappable ancestor is reported as such.

Example: `choose("全部")` on a popup whose rows read 江苏省 and 浙江省. Today that throws a NullPointerException inside `choose`. With the assertion it fails with "popup does not show 全部, only [江苏省, 浙江省]". Asking `text` for an id missing from the layout now fails with "no view <entry name> shown" instead of a NullPointerException.

`popup()` is still called exactly once per `choose`, so its own "no popup shown" check and its layout pass behave as today. `rows` goes through `text` as well, so a row layout missing the id now fails with a named assertion. Helpers such as `settle`, `loadMore` and `fragmentView` are untouched. Because these are assertions, every passing test still passes. Only the kind of failure changes, from an exception to an AssertionError with a message.

@@ -60,7 +60,9 @@
 
     /** The text the view with that id shows. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " shown", view);
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -166,12 +168,27 @@
 
     /** Taps the row showing text in the popup shown last, then lets the list refresh. */
     public static void choose(String text) {
-        View view = find(popup(), text);
+        View content = popup();
+        View view = find(content, text);
+        assertNotNull("popup does not show " + text + ", only " + texts(content), view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing tappable around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         tap(view);
         settle();
+    }
+
+    /** Every text shown under view, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** n more companies in the store: cards (addCard) or featured ones, older than the sample users. */
